The linker summary page in the configuration wizard accepts a current link line from the editor but never shows it: the field meant to hold it is never created, so whatever the editor passes in is silently dropped. Anyone overriding the link line has to retype the whole thing from memory. The page should display the current link line, read-only, above the override section. It should also offer a one-click way to copy that line into the override field as a starting point. The copy action should be available only while override is switched on and there is a line to copy.

The page keeps a `_linkCurrentSettings` Text field, and `SetGadgetValues` writes `_linkSettings` into it whenever both are non-null. But `createControl` only builds a composite with a one-column `GridLayout`, the override check box and the multi-line override Text. Nothing ever assigns `_linkCurrentSettings`, so the null check in `SetGadgetValues` always skips the assignment. Whatever is passed through `setLinkLine` is stored and then never used.

The wizard that owns this page calls `setLinkLine` with a line of its own, `setOverrideLinkLine` with the saved override, and `SetGadgetValues` to refresh the widgets. The data path for the current link line is therefore already wired from the caller's side. Only the widget that should receive it is missing. That makes the gap one of display, not of data.

Showing the line is half the feature. When a user ticks the override box, the override field starts empty, unless an override was saved before. A link line is long and easy to get wrong by hand. The natural workflow is to start from the current line and adjust it. So I also want a push button that copies the current line into the override field.

For the display I create `_linkCurrentSettings` in `createControl`, before the check box. It is a Text with `SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY`, and a Label above it says what it is. Read-only is the right choice. The page has no getter for the current line, and `getOverrideLinkLine` is the only value the wizard reads back. Edits made there would go nowhere, so the field must not invite them. It gets the same kind of `GridData` as the override field, fill in both directions and grab horizontally. I add a modest height hint so a wrapped line stays readable without taking over the page.

Once the field exists, the existing `SetGadgetValues` does the rest. `createControl` calls it after all widgets are built, so a line given through `setLinkLine` before the page opens now lands in the field. The wizard probably sets the line before the page's control is created. If it sets the line later, it would have to call `SetGadgetValues` again, which it already does in at least one place. I do not touch the loading logic.

For labels I follow what the file can reach. The check box text comes from `GadgetStrings`, but there are no entries there for a current-line caption or a copy button, and that class is defined elsewhere. I keep two private static final String constants at the top of the class instead. That holds the texts in one place and makes them easy to move into the shared strings later. This needs an import for `org.eclipse.swt.widgets.Label`, alongside the existing widget imports.

The copy button goes directly under the override Text. It is created with `SWT.PUSH` and given a `SelectionAdapter`, the same pattern the check box already uses. Its handler calls a small protected `copyCurrentLinkLine` method rather than doing the work inline. That keeps the anonymous class as thin as the existing one and lets a subclass or the wizard trigger the same action. The method replaces the override text with the current text and moves focus into the override field, since editing is the obvious next step.

I considered seeding the override automatically when the check box is ticked and the override is empty. That is tempting, but it changes what the check box does today. It would also surprise someone who deliberately clears the override and toggles the box. An explicit button keeps the user in control, and ticking the box behaves exactly as before.

Enabling ties into the existing `EnableGadgets`. It already enables the override Text according to the check box state, and it is called from the check box listener and at the end of `SetGadgetValues`. I extend it so the copy button is enabled only when `showLinkSection` is true and there is a non-empty current line. A private `hasCurrentLinkLine` helper does that test, guarding against the field not existing yet. `EnableGadgets` also runs when the widgets may still be null, and the existing null check on `_linkOverrideSettings` shows that. So the button gets its own null check in the same style. The Javadoc of `EnableGadgets` currently says it enables the override text field only, so I update it to mention the copy button.

The copy method has the same guards. If the override field does not exist or there is nothing to copy, it returns without touching anything. Because the button is disabled in exactly those situations, this only matters for programmatic calls. It does not mark the check box as selected. The button can only be pressed while the box is already ticked, and a programmatic caller that copies without override on should get a null from `getOverrideLinkLine`, as today.

Here are two examples. First, suppose the wizard calls `setLinkLine("Current link line goes here...")` and passes an empty override, and then the page opens. Today the page shows an unticked box and a disabled, empty override field, and the supplied line appears nowhere. With the new lines, the read-only field shows "Current link line goes here...", and the copy button is disabled because the box is unticked. Ticking the box enables both the override field and the button. Pressing the button fills the override field with that same text, and `getOverrideLinkLine` then returns it.

Second, suppose `setLinkLine` is never called, or is called with null. Then `_linkSettings` stays null, `SetGadgetValues` leaves the current field empty, and `hasCurrentLinkLine` is false. The copy button stays disabled even with the box ticked. The override path behaves exactly as it does now. When a saved override is non-empty, `SetGadgetValues` still fills the override field and ticks the box, and `EnableGadgets` enables both override widgets if a current line exists.

Nothing a caller relies on changes. The constructors, `setLinkLine`, `setOverrideLinkLine`, `getOverrideLinkLine` and `SetGadgetValues` keep their signatures and results. A test should check four things. The current field shows the line given before `createControl`. The copy button is disabled with the box unticked or with an empty current line. Pressing it with the box ticked makes `getOverrideLinkLine` return the current line. With the box unticked, `getOverrideLinkLine` still returns null.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ConfigLinkSummary extends WizardPage
@@ -18,6 +19,11 @@
 	private Text _linkCurrentSettings;
 	private Text _linkOverrideSettings;
 	private Button _overrideSettingsButton;
+	private Button _copyCurrentButton;
+	
+	//Texts for the current link line section
+	private static final String CURRENT_LINK_LABEL = "Current link line:";
+	private static final String COPY_CURRENT_BUTTON = "Copy current link line to override";
 	
 	//Initial values that are passed from the configuration editor
 	private String _linkSettings;
@@ -53,6 +59,14 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		
+		Label currentLabel = new Label(composite, SWT.NONE);
+		currentLabel.setText(CURRENT_LINK_LABEL);
+		
+		_linkCurrentSettings = new Text(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
+		GridData currentData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		currentData.heightHint = 60;
+		_linkCurrentSettings.setLayoutData(currentData);
+		
 		_overrideSettingsButton = new Button(composite, SWT.CHECK);
 		_overrideSettingsButton.setText(GadgetStrings.Project_Configuration_LinkOverrideButton);
 		_overrideSettingsButton.addSelectionListener(new SelectionAdapter()
@@ -67,6 +81,16 @@
 		gridData.verticalSpan = 16;
 		_linkOverrideSettings.setLayoutData(gridData);
 		
+		_copyCurrentButton = new Button(composite, SWT.PUSH);
+		_copyCurrentButton.setText(COPY_CURRENT_BUTTON);
+		_copyCurrentButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyCurrentLinkLine();
+			}
+		});
+		
 		SetGadgetValues();
 		setControl(composite);
 		
@@ -74,13 +98,18 @@
 	}
 
 	/**
-	 * Enables the link override text field
-	 * @param showLinkSection Whether the link override text field is enabled
+	 * Enables the link override text field and the button that copies the
+	 * current link line into it. The copy button is only enabled when there
+	 * is a current link line to copy.
+	 * @param showLinkSection Whether the link override section is enabled
 	 */
 	protected void EnableGadgets(boolean showLinkSection)
 	{
 		if(_linkOverrideSettings != null)
 			_linkOverrideSettings.setEnabled(showLinkSection);
+		
+		if(_copyCurrentButton != null)
+			_copyCurrentButton.setEnabled(showLinkSection && hasCurrentLinkLine());
 	}
 	
 	 /**
@@ -98,6 +127,27 @@
 	public void setOverrideLinkLine(String linkLine)
 	{
 		_linkOverSettings = linkLine;
+	}
+	
+	/**
+	 * Copies the current link line into the override text field so it can
+	 * be used as a starting point for the override.
+	 */
+	protected void copyCurrentLinkLine()
+	{
+		if(_linkOverrideSettings == null || !hasCurrentLinkLine())
+			return;
+		
+		_linkOverrideSettings.setText(_linkCurrentSettings.getText());
+		_linkOverrideSettings.setFocus();
+	}
+	
+	/**
+	 * @return Whether there is a current link line to display or copy
+	 */
+	private boolean hasCurrentLinkLine()
+	{
+		return _linkCurrentSettings != null && _linkCurrentSettings.getText().length() != 0;
 	}
 	
 	/**
